The file list adapter only supports replacing or appending the whole list, and both redraw every row. Callers that remove one file or change a selection count have to edit the live list themselves. After a single-row removal or insert, taps on later rows report the position they had at their last full bind, which can select the wrong file or run past the end of the list. The adapter should let callers remove one item, refresh one or all selection badges, and append without redrawing existing rows. Taps should always report the row's current position.

Right now a full bind stores `position1` in the row's view tag and installs a fresh click listener. That listener reads the tag back and hands it to `mOnItemChildClickListener`. The tag is written only on the full-bind path. The badge-only path, taken when the first payload is "refresh_tvNum", touches nothing but `tvNum`. So the position a tap reports is whatever index the row had the last time it was fully drawn. That is correct only as long as every structural change goes through `notifyDataSetChanged`, which is what `setDatas` and `updateDatas` do today.

That assumption is fragile, and the adapter itself makes it hard to keep. Callers already take the live list from `getDatas()` and call `remove(position)` on it directly. The comment on `getDatas` says the caller must then notify on its own. If a caller does the natural thing and sends a single-item removal notice, RecyclerView does not rebind the rows below the removed one. It just shifts them up, and their tags stay as they were.

Take five items with the one at index 1 removed. The row that was at index 4 is now at index 3, but its tag still says 4. Tapping it hands 4 to a listener that calls `getDatas().get(4)` on a four-element list, which throws. The row that moved from 3 to 2 reports 3, which is the wrong file. The badge-only path has the same flaw, because a payload rebind never refreshes the tag.

The fix for taps is to stop recording the position at bind time and ask for it at tap time. I will set the click listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it. If the holder has already been detached from the data, that call returns `RecyclerView.NO_POSITION`, and in that case I drop the tap. Reporting -1 to a listener that indexes straight into the list would only swap one crash for another. The listener keeps its signature and still receives the adapter, the view and an int position. Callers see no difference except that the number is now right. I could keep the tag and rewrite it on the payload path too, but that would still go stale after a removal that binds nothing. Reading the position when the tap happens is the only approach that follows every kind of structural notification.

Once taps are safe, the adapter can offer operations that avoid redrawing everything. I will add a way to remove one item, which takes it out of `mDatas`, sends an item-removed notice and returns the removed bean. Callers that currently remove through `getDatas()` can switch to it whenever they like. If the index is outside the list, it returns null and sends nothing, because a notice for a row that does not exist would leave RecyclerView inconsistent.

I will also add methods to refresh a single badge by position or by bean, and to refresh every badge at once. Each of them sends the badge payload, so thumbnails are not loaded again. The lookup by bean uses the list's `indexOf`. It reports whether the bean was found and sends nothing when it was not.

The payload string "refresh_tvNum" becomes a public constant with the same value. Callers that already pass the literal keep working, and new callers have one name to use. I am not changing the string, since callers compare against that exact value.

`updateDatas` currently appends and then calls `notifyDataSetChanged`. That reloads every thumbnail already on screen just to show the new rows at the end. I will change it to notify only the inserted range, starting at the old size with a count of `datas.size()`. When `datas` is empty it sends nothing. For example, appending ten items to twenty sends an insert of ten at position 20, and rows 0 to 19 are not rebound. This was safe even before, because appending at the end moves no existing row, so the tags on rows already shown would have stayed correct. With tap-time positions it is sound. `setDatas` stays a full reset, because it replaces the whole list.

The payload check also needs attention. The present comment is honest that only the first payload is examined. But RecyclerView merges pending payloads for a row into one list. If a caller sends the badge payload and some other payload before a frame, the list can begin with "refresh_tvNum" and still carry another change. Today that takes the badge-only path and silently drops the other change.

I will make the badge-only path require that every payload equals the constant. An empty list still means a full bind, because RecyclerView delivers an empty list for plain changes and for merged ones that include a full update. Here is how the cases come out. For ["refresh_tvNum"], both the old and the new code refresh only the badge. For ["refresh_tvNum", "refresh_tvNum"], both do the same. For ["other", "refresh_tvNum"], both do a full bind. For ["refresh_tvNum", "other"], the old code refreshes only the badge and the new code does a full bind, which is the point of the change.

The badge drawing is duplicated word for word in the two bind branches. I will move it into one private method, together with its comment about a count above zero showing its number and zero or less clearing the text. Both branches then call that method, so the two paths cannot drift apart. The drawables and text are unchanged: a count of 3 still shows "3" on the `stroke_478fff_ffffff_1_12` background, and a count of 0 still shows an empty string on `stroke_66a4a6aa_ffffff_1_12`.

Several comments have to change to stay true. The class header now says a badge-only bind needs every payload to be the badge payload, mentions single-item removal and badge refresh, and says taps report the current position. The comment about the tag holding the bind-time position goes away with the tag. The comment on the badge-only branch no longer mentions the click listener, because the listener is no longer set during binding. The comment on `updateDatas` now says only the appended rows are notified.

`getDatas()` keeps returning the live list. Its comment stays accurate, and callers that mutate through it still compile and behave as before. `setDatas` is untouched, so every existing call that replaces a list gets exactly what it gets today. The two-argument `onBindViewHolder` overload still forwards an empty list, which still means a full bind.

A test should check the following. After removing index 1 from five items through the new method, a tap on the row now at position 3 reports 3, not 4. A badge refresh on one position rebinds that row with the payload and leaves the image alone. A payload list of ["refresh_tvNum", "x"] produces a full bind. Appending to a non-empty list produces an insert notification at the old size with the appended count. Removing at an out-of-range index returns null and sends no notification.

@@ -2,8 +2,9 @@
  * Binds a list of FileBean items into rows that each show a thumbnail, a time label (only when the
  * type is 1) and a selection-count badge. The caller fills the list with setDatas or updateDatas,
  * and RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row. A bind either
- * redraws the whole row or, when given the payload "refresh_tvNum", only the badge. Row taps go to
- * the listener set with setOnItemChildClickListener, along with the row's position.
+ * redraws the whole row or, when every payload is "refresh_tvNum", only the badge. Single items can
+ * be removed or have their badge refreshed without redrawing the other rows. Row taps go to the
+ * listener set with setOnItemChildClickListener, along with the row's current adapter position.
  */
 package com.im.adater;
 
@@ -31,6 +32,12 @@
 
     protected Context mContext;
 
+    /**
+     * Payload that limits a bind to the selection-count badge. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged to redraw only the badge.
+     */
+    public static final String PAYLOAD_REFRESH_NUM = "refresh_tvNum";
+
     public FileListAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -40,16 +47,32 @@
 
     @Override
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageListHolder(mInflater.inflate(R.layout.item_file, parent, false));
+        final ImageListHolder holder = new ImageListHolder(mInflater.inflate(R.layout.item_file, parent, false));
+        // The listener is set once per holder and asks for the position at tap time, so it stays
+        // right after rows are inserted, removed or refreshed with a payload.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(FileListAdapter.this, v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageListHolder holder, final int position1, List<Object> payloads) {
         final FileBean bean = mDatas.get(position1);
-        // A full bind runs when there are no payloads or when the first payload is not
-        // "refresh_tvNum". Only the first payload is checked, so a payload list that starts with
-        // any other value redraws the whole row.
-        if (payloads.isEmpty() || !"refresh_tvNum".equals(payloads.get(0))) {
+        // A full bind runs unless every payload is PAYLOAD_REFRESH_NUM. RecyclerView may merge
+        // several pending payloads into one list, so a list with any other value in it, at any
+        // place, redraws the whole row rather than dropping that other change.
+        if (!isBadgeOnly(payloads)) {
             if (bean.getType() == 1) {
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(bean.getTimeTxT());
@@ -57,43 +80,13 @@
                 holder.tvTime.setVisibility(View.GONE);
             }
 
-            // A count above zero is shown as its number on one badge background, so 3 shows "3".
-            // Zero or less clears the text and switches to the other background.
-            if (bean.getSelectedNum() > 0) {
-                holder.tvNum.setBackgroundResource(R.drawable.stroke_478fff_ffffff_1_12);
-                holder.tvNum.setText(String.format("%d", bean.getSelectedNum()));
-            } else {
-                holder.tvNum.setText("");
-                holder.tvNum.setBackgroundResource(R.drawable.stroke_66a4a6aa_ffffff_1_12);
-            }
+            bindNum(holder, bean);
 
             ImageHelper.loadUrl(mContext, bean.getFilePath(), holder.ivImg);
-
-            // The position at bind time is kept in the tag and read back on tap, so the listener
-            // gets the index this row was last fully bound with.
-            holder.itemView.setTag(position1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(FileListAdapter.this, v, position);
-                    }
-
-                }
-            });
         } else {
-            // On a badge-only refresh, the image, time label and click listener from the last full
-            // bind are left as they are, so the thumbnail is not loaded again.
-            if (bean.getSelectedNum() > 0) {
-                holder.tvNum.setBackgroundResource(R.drawable.stroke_478fff_ffffff_1_12);
-                holder.tvNum.setText(String.format("%d", bean.getSelectedNum()));
-            } else {
-                holder.tvNum.setText("");
-                holder.tvNum.setBackgroundResource(R.drawable.stroke_66a4a6aa_ffffff_1_12);
-            }
-
+            // On a badge-only refresh, the image and time label from the last full bind are left
+            // as they are, so the thumbnail is not loaded again.
+            bindNum(holder, bean);
         }
 
     }
@@ -105,6 +98,35 @@
     @Override
     public void onBindViewHolder(ImageListHolder holder, int position) {
         onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * True when the payloads are not empty and each of them is PAYLOAD_REFRESH_NUM.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count above zero is shown as its number on one badge background, so 3 shows "3".
+     * Zero or less clears the text and switches to the other background.
+     */
+    private void bindNum(ImageListHolder holder, FileBean bean) {
+        if (bean.getSelectedNum() > 0) {
+            holder.tvNum.setBackgroundResource(R.drawable.stroke_478fff_ffffff_1_12);
+            holder.tvNum.setText(String.format("%d", bean.getSelectedNum()));
+        } else {
+            holder.tvNum.setText("");
+            holder.tvNum.setBackgroundResource(R.drawable.stroke_66a4a6aa_ffffff_1_12);
+        }
     }
 
     /**
@@ -126,11 +148,15 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws all rows.
+     * Appends to the current items instead of replacing them. Only the appended rows are
+     * notified, so rows already shown are not redrawn.
      */
     public void updateDatas(List<FileBean> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
@@ -138,6 +164,55 @@
         return mDatas.size();
     }
 
+    public FileBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row. Returns the removed
+     * item, or null when the position is outside the list, in which case nothing is notified.
+     */
+    public FileBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        FileBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the selection-count badge of the row at the given position.
+     */
+    public void refreshNum(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_NUM);
+    }
+
+    /**
+     * Redraws only the badge of the row holding the given item. Returns false when the item is
+     * not in the list.
+     */
+    public boolean refreshNum(FileBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_NUM);
+        return true;
+    }
+
+    /**
+     * Redraws only the badges of all rows, leaving thumbnails and time labels as they are.
+     */
+    public void refreshAllNums() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_REFRESH_NUM);
+        }
+    }
+
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
